Paging on the entrust order list loses its place. After a failed refresh, the next load-more starts over at page 1 and throws away the rows already shown. Overlapping refresh and load-more requests can skip pages or mix them up. A deleted order stays in the presenter's list, and the order that moves up into its place is never fetched. Make paging survive all three. A refresh should win over anything in flight, load-more should do nothing while a list request is running, and deleting the last held order should fetch the list again.

The trouble starts with when currentPageOffset changes. getOrderList stores the requested page in it before the request goes out, and the callbacks then try to repair it by stepping back one. That repair is right only if exactly one request is running and it asked for the page after the last one kept. A refresh already breaks the second condition, and any overlap breaks the first.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are held and currentPageOffset is 3. refreshData sets it to 1, the request fails, and onError brings it to 0. The rows stay on screen because the error view appears only for an empty list. The next loadMoreData asks for page 1, and when that succeeds the pageOffset == 1 branch clears the list, so three pages shrink to one. If the offset stays at 3 until an answer arrives, the same sequence asks for page 4.

Overlap is the second case. Starting from offset 1, two quick loadMoreData calls ask for pages 2 and 3 and leave the offset at 3. If page 2 fails, the offset drops to 2, and when page 3 arrives with new orders it is appended. The next call asks for page 3 again, so page 2 is never read. A refresh that overtakes a load-more does similar harm: page 4 can land directly behind a fresh page 1. The fragment also ties refreshData to a tap on its no-network view, so repeated refreshes are easy to cause.

So I want the offset to move only when an answer has been merged. On success with new orders it becomes pageOffset, on failure it is untouched, and with nothing new past the end it also stays where it is. That last result matches today's step back for an ordinary load-more. A null model currently leaves the offset on the page that brought nothing. With this rule it stays on the previous page, while the empty view still appears.

For overlap, I give each list request a number and let a callback act only if its number is still the latest. Disposing the older observer would be the other route, but that means holding on to observers and relying on how the base observer treats disposal, whereas a counter sits entirely in this class. The base observer's onSuccess and onError still run for a superseded answer, so whatever general handling they do is unchanged. Only the list, the offset and the view are protected.

Refresh and load-more deserve different treatment. A refresh replaces everything, so it can always start and take over from whatever is running. A load-more cannot know its page until the running request has answered, so it returns without asking. The load-more indicator is not stranded by that, because the pending answer calls stopRefreshOrLoadMore on success and on failure, and the method name suggests it covers both indicators.

Deletion is the third case and has two halves. The present comment admits that orderItemModelList keeps the removed order until a page-1 refresh, so the next showData can hand the view a list that still contains it. The less obvious half is on the server: once an order is gone, everything behind it moves up one place. With ten orders per page and 30 held, deleting one moves the 31st onto page 3. The present code then asks for page 4, which begins at the former 32nd, and the 31st is missed.

The merge already skips orders it holds, by push log id, so reading a page twice is harmless. I use that and step the offset back by one for each deletion. In the example it goes from 3 to 2, the next load-more reads page 3, and the former 31st order is the single new row. I considered computing the page from the number of held rows, but that needs a page size this class does not know. It would also get stuck on a page of known orders if new ones had arrived at the front.

Stepping back does mean a re-read page can hold nothing new. With two deletions the offset goes from 3 to 1, page 2 contains only known orders, and the two that moved up are on page 3. Treating page 2 as the end would leave loadMoreData asking for it for ever. That is why I also track the furthest page that has brought orders: a page up to that mark with nothing new is accepted and the following page is requested at once. Beyond the mark, nothing new still means the end. The indicator has to stop after this decision instead of first, so it keeps running through the re-reads.

Re-reading can go back as far as page 1, and that must not clear the list. Clearing therefore hangs on whether the request is a refresh, not on the page number, and applyLookHouse goes through refreshData so that its reload still replaces everything. One limit remains: if a brand-new order has appeared at the front, re-reading page 1 appends it at the bottom until the next refresh. I accept that, since the alternative is collapsing the list while the user scrolls.

A deletion can also finish while a list request is under way, and that answer may have been produced before the order disappeared. A refresh answer could then bring the deleted row back. In that situation I issue the request again, as a refresh or as a load-more from the stepped-back offset, and the older answer is dropped by its number. If the deletion leaves no held rows, I fetch page 1 too. There may be more orders on the server, and if there are none the normal path shows the empty view.

The order inside onComplete matters. The view gets the same list instance through showData, so its deleteOrderItem may look the row up in that very list. Removing it from the presenter's side first could leave the view searching for something already gone. I call the view first and then remove by push log id, which does nothing if the row has already left the list and cleans it up if the view keeps a copy.

The cost is a few extra requests. After a deletion on a short last page, a load-more reads that page again and then the one after it, where today it asks only once. The in-flight flag also depends on every request ending in a callback. The lifecycle binding probably reports cancellation through onError, but that needs checking; if it ends silently, load-more would stay blocked until a refresh succeeds or fails.

Tests should use a repository whose answers can be released in any order. They should pin that a failed refresh with three pages held is followed by a request for page 4, that a page 4 answer arriving after a newer refresh changes neither list nor view, and that a second load-more during the first sends nothing. For deletion, they should check that the row is absent from the next showData, that two deletions lead from page 2 straight on to page 3, and that removing the only row triggers a page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged order list screen and three per-order actions, and feeds the results to the view.
  * refreshData and loadMoreData both go through getOrderList, which reuses one request body, keeps
- * a growing list of orders across pages and tracks the last page offset that brought data. The
+ * a growing list of orders across pages, tracks the page to continue from and drops the answer of
+ * any request that a newer one has replaced. The
  * action methods each call the repository, show progress while the call runs where they need to,
  * and then reload the list, navigate or remove the row. initialize must run before the first
  * request so that the body carries its source type.
@@ -36,15 +37,30 @@
      */
     private OrderListBody body = new OrderListBody();
     /**
-     * Accumulates orders across pages and is cleared only when a page-1 request succeeds with a
-     * non-null result; the view is handed this same list instance each time.
+     * Accumulates orders across pages and is cleared only when a refresh succeeds with a non-null
+     * result; a deleted order leaves it at once. The view is handed this same list instance each
+     * time.
      */
     private List<OrderItemModel> orderItemModelList = new ArrayList<>();
     /**
-     * Starts at 0, so the first loadMoreData asks for page 1; it steps back after an empty page or
-     * a failed request so that the same page is asked for again.
+     * The page that loadMoreData continues after. Starts at 0, so the first loadMoreData asks for
+     * page 1; it moves only when an answer has been merged or an order has been deleted.
      */
     private int currentPageOffset;
+    /**
+     * The highest page that has brought orders since the last successful refresh. It lies ahead of
+     * currentPageOffset while pages have to be read again after a deletion.
+     */
+    private int furthestPageOffset;
+    /**
+     * Numbers the list requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest list request is unanswered; refreshing tells whether it is a refresh.
+     */
+    private boolean loading;
+    private boolean refreshing;
 
     @Inject
     public EntrustHousePresenter(EntrustRepository entrustRepository) {
@@ -61,13 +77,14 @@
     }
 
     /**
-     * The offset is stored before the request, so while the request is in flight currentPageOffset
-     * already points at the requested page and is corrected only in the callbacks.
-     */
-    private void getOrderList(final int pageOffset) {
+     * Starting a request makes it the latest one, so the answer of any request still in flight is
+     * ignored. currentPageOffset is left alone here and moves only once the answer is in.
+     */
+    private void getOrderList(final int pageOffset, final boolean refresh) {
         body.setPageOffset(pageOffset);
-        // The callbacks read the pageOffset argument to decide between replacing and appending.
-        this.currentPageOffset = pageOffset;
+        final int requestId = ++latestRequestId;
+        loading = true;
+        refreshing = refresh;
         // The request is composed with the view's lifecycle binding, so it is tied to the view
         // that started it.
         mEntrustRepository.getOrderList(body)
@@ -76,22 +93,23 @@
                     @Override
                     public void onSuccess(OrderModel orderModel) {
                         super.onSuccess(orderModel);
-                        // The refresh or load-more indicator is stopped first, whatever the
-                        // result.
-                        getView().stopRefreshOrLoadMore();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         // A null model shows the empty view without clearing or reshowing the
                         // orders already held.
                         if (orderModel == null) {
+                            getView().stopRefreshOrLoadMore();
                             getView().showEmptyView();
                         } else {
-                            boolean isHasMoreData = false;
-                            if (pageOffset == 1) {
+                            if (refresh) {
                                 orderItemModelList.clear();
+                                currentPageOffset = 0;
+                                furthestPageOffset = 0;
                             }
                             // Only orders not already held (by push log id) are added. An empty
-                            // page counts as nothing new. If nothing is added, the offset steps
-                            // back, but never below 0. For example, page 3 returning only known
-                            // items leaves offset 2, so the next loadMoreData asks for page 3 again.
+                            // page counts as nothing new.
                             int sizeBefore = orderItemModelList.size();
                             if (orderModel.getOrderItemModelList() != null) {
                                 for (OrderItemModel item : orderModel.getOrderItemModelList()) {
@@ -101,10 +119,17 @@
                                 }
                             }
                             if (orderItemModelList.size() > sizeBefore) {
-                                isHasMoreData=true;
-                            } else if(!isHasMoreData && currentPageOffset>=1){
-                                currentPageOffset--;
+                                currentPageOffset = pageOffset;
+                                furthestPageOffset = Math.max(furthestPageOffset, pageOffset);
+                            } else if (pageOffset <= furthestPageOffset) {
+                                // A page read again after a deletion held only known orders, so
+                                // the next one is asked for at once. Past the furthest page,
+                                // nothing new means the end and the offset stays.
+                                currentPageOffset = pageOffset;
+                                getOrderList(pageOffset + 1, false);
+                                return;
                             }
+                            getView().stopRefreshOrLoadMore();
                             // The held list decides between empty and content, not the page just
                             // fetched, so a later page with nothing new keeps showing the earlier
                             // rows.
@@ -120,12 +145,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         getView().stopRefreshOrLoadMore();
-                        // A failed request steps the offset back like an empty page; a failed
-                        // refresh leaves 0, so the next loadMoreData asks for page 1.
-                        if(currentPageOffset>=1){
-                            currentPageOffset--;
-                        }
+                        // The offset has not moved, so the next loadMoreData asks for a failed page
+                        // again and, after a failed refresh, goes on behind the rows still held.
                         // The error view only replaces an empty list; when rows are already shown,
                         // a failed page leaves them in place.
                         if (orderItemModelList.size()==0) {
@@ -150,15 +176,21 @@
 
     @Override
     public void loadMoreData() {
+        // The page to ask for is known only once a running request has answered, so until then the
+        // call is dropped; that answer also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
         // Asks for the page after the last one kept, for example page 4 when currentPageOffset is
         // 3.
-        getOrderList(currentPageOffset+1);
+        getOrderList(currentPageOffset + 1, false);
     }
 
     @Override
     public void refreshData() {
-        // Page 1 clears the held list on success, so every earlier page is replaced by fresh data.
-        getOrderList(1);
+        // A refresh clears the held list on success, so every earlier page is replaced by fresh
+        // data. It also takes over from any list request still in flight.
+        getOrderList(1, true);
     }
 
     /**
@@ -183,7 +215,7 @@
                         super.onSuccess(o);
                         getView().toast("申请成功");
                         getView().dismissProgressBar();
-                        getOrderList(1);
+                        refreshData();
                     }
 
                     @Override
@@ -225,11 +257,34 @@
                 });
     }
 
+    /**
+     * Takes a deleted order out of the held list. The orders behind it move up on the server, so
+     * the first unread one may now sit on a page already read; stepping back makes loadMoreData
+     * read that page again.
+     */
+    private void forgetOrder(OrderItemModel deleted) {
+        for (int i = orderItemModelList.size() - 1; i >= 0; i--) {
+            if (orderItemModelList.get(i).getPushLogId() == deleted.getPushLogId()) {
+                orderItemModelList.remove(i);
+            }
+        }
+        if (currentPageOffset >= 1) {
+            currentPageOffset--;
+        }
+        // An answer still on its way may predate the deletion, so that request is made again. With
+        // no rows left, page 1 brings either the remaining orders or the empty view.
+        if (orderItemModelList.isEmpty() || (loading && refreshing)) {
+            refreshData();
+        } else if (loading) {
+            getOrderList(currentPageOffset + 1, false);
+        }
+    }
+
     @Override
     public void deleteOrder(OrderItemModel entrustListItemModel) {
-        // On completion only the view removes the row, so orderItemModelList still holds it until
-        // a page-1 refresh replaces the list. No progress bar is shown here, and an error goes
-        // only to the base observer.
+        // On completion the view removes the row first, since it may work on the same list
+        // instance, and then the held list and the paging follow. No progress bar is shown here,
+        // and an error goes only to the base observer.
         mEntrustRepository.deleteCancledOrder(entrustListItemModel.getPushLogId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableCompletableObserver(){
@@ -238,6 +293,7 @@
                         super.onComplete();
                         getView().toast("删除成功");
                         getView().deleteOrderItem(entrustListItemModel);
+                        forgetOrder(entrustListItemModel);
                     }
 
                     @Override
